The service page only receives the per-type enable flags once, when the bundled page first finishes loading. If the applet configuration in UserConfig changes afterwards, for example while another tab is in front, the page keeps showing the old state until the fragment's view is rebuilt. Even then, a type whose entry has disappeared from the configuration keeps its previous flag instead of being switched off. When the tab becomes visible again, the page should show the current configuration, and a type with no entry should be shown as disabled.

Today the flags reach the page in exactly one place. It is the WebViewClient's onPageFinished. Once view.getProgress() reports 100, it walks UserConfig.getListSerJumpSmallProInfo(), writes oneIsEnable for smallType "1" and twoIsEnable for smallType "2", and calls the page's show() through evaluateJavascript. Nothing calls show() again after that. onHiddenChanged only forwards to super, so a fragment that is hidden and shown again never refreshes its page.

The host activity creates the fragment with a plain constructor and keeps a reference to it. It probably switches tabs by hiding and showing fragments, which is when onHiddenChanged is called. The configuration list is probably refreshed elsewhere, for example after a network call or on another screen. So the state the user sees can lag behind UserConfig for as long as the tab stays alive.

There is a second, smaller problem in the same loop. The fields are only written when a matching entry is found, and they are fields, not locals. An entry that drops out of the list therefore leaves its old value in place. The field comment says so explicitly: the flags "keep their last value across page loads".

Here is an example. The first load sees two entries, "1" with isEnable 1 and "2" with isEnable 1, so the page gets show(1,1). Later the configuration holds only "1" with isEnable 0. Under the present lines, showing the tab again changes nothing, so the page still reflects show(1,1). Even a full reload would send show(0,1), because twoIsEnable is never reset. After the change, showing the tab again sends show(0,0).

I want the read-and-push logic in one place so that onPageFinished and the visibility change share it. I'll move the loop and the evaluateJavascript call into a private method, pushEnableFlags. It starts from two locals at 0, fills them from the list and then assigns them to oneIsEnable and twoIsEnable. The fields stay, since they are package-visible, but they now always hold what was last sent. The existing comment about the KITKAT requirement moves with the call. The new method carries @RequiresApi(KITKAT), matching the annotation already on onPageFinished. onPageFinished shrinks to marking the page as loaded and calling the shared method inside the existing progress check.

The visibility path needs a guard. Calling show() before the page has defined it would just evaluate against a half-loaded document, and onHiddenChanged can arrive before any load has completed. I'll add a private pageLoaded boolean. It is set to true inside the progress==100 branch. It is cleared right before loadUrl in initView, and again in onDestroyView, because the cached rootView is reused and the next onCreateView reloads the page. A second method, refreshEnableFlags, returns early when webView is null or pageLoaded is false. Otherwise it calls pushEnableFlags, but only when Build.VERSION.SDK_INT is at least KITKAT. That keeps the call legal without annotating onHiddenChanged itself. onHiddenChanged calls it when hidden is false.

I considered wiring the refresh into onMessageEvent instead, since the fragment is already registered on EventBus. But that handler only reads event.what, and I would have to invent a message code that some other component must post. That ties the feature to a convention outside this class. I also considered onRefresh, which the fragment implements but leaves empty. However, no swipe layout is bound here, so nothing would probably ever trigger it. Becoming visible is the moment the user actually looks at the page, and it needs no cooperation from elsewhere.

Reloading the whole page on every show would also work, but it throws away the page's state and scroll position. It also costs a full asset load for what is really two integers. Calling show() again is cheaper, provided the page's show() can safely run more than once. That is probably true, since it only toggles entries based on its arguments, but it still has to be checked against the bundled script.

There are some edge cases. If the tab is shown again while a reload is still in flight, pageLoaded is false, so nothing is pushed. The pending onPageFinished delivers current values anyway. onPageFinished can fire more than once with progress below 100; those calls still do nothing, as before. If the list is empty, both flags become 0 and the page gets show(0,0). Before, an empty list left the previous values in place.

The null handling of UserConfig.getListSerJumpSmallProInfo() stays exactly as it is now. I am not adding a guard that was not there. The JavaScript bridge, herfJumps and the dialog path do not change.

A test should pin down several cases. After a completed load, hiding and then showing the fragment must evaluate show() again with the values currently in UserConfig. Showing the fragment before the first load completes must not evaluate anything. Showing it after onDestroyView, and before the next load finishes, must not evaluate anything either. Removing the "2" entry between two pushes must turn twoIsEnable into 0. Duplicate entries for the same type still resolve to the last one in list order, as they do now.

@@ -101,11 +101,17 @@
     View rootView;
     private Unbinder unbinder;
     /**
-     * Enable flags for smallType "1" and "2", written in onPageFinished and sent to show(). They
-     * stay 0 until a matching entry is read and keep their last value across page loads.
+     * Enable flags for smallType "1" and "2", read from UserConfig each time they are sent to
+     * show(). A type with no matching entry is sent as 0, so an entry that disappears from the
+     * configuration turns its link off instead of keeping the previous value.
      */
     int oneIsEnable = 0;
     int twoIsEnable = 0;
+    /**
+     * True once the bundled page has finished loading and defines show(); cleared whenever the
+     * page is (re)loaded or the view is destroyed, so flags are never pushed to a half-loaded page.
+     */
+    private boolean pageLoaded = false;
 
 
     @Override
@@ -125,6 +131,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The configuration may have changed while another tab was in front, so re-send the
+        // current flags whenever the page becomes visible again.
+        if (!hidden) {
+            refreshEnableFlags();
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface"})
@@ -169,6 +180,8 @@
         }
         TextViewUtils.toggleEllipsize(getContext(), tevDescribe, 2, "示例整理于" +
                 "2018年3月在北京创立，是一家从事空间规划咨询服务，整理收纳服务/培训、一示例整理于2018年3月在北京创立，是一家从事空间规划咨询服务，整理收纳服务/培训", "了解更多 >", R.color.base_text, false);
+        // A fresh load has no show() until onPageFinished reports completion.
+        pageLoaded = false;
         // Loading is asynchronous, so the client set right after this call is already in place
         // when page callbacks arrive.
         webView.loadUrl("file:///android_asset/service/index.html");
@@ -181,28 +194,8 @@
                 // onPageFinished can fire before the page has fully loaded, so show() is called
                 // only once progress reports completion.
                 if (view.getProgress() == 100) {
-                    List<IistSerJumpSmallProInfo> listSerJumpSmallProInfo = UserConfig.getListSerJumpSmallProInfo();
-                    //处理进入的是整理的小程序还是是培训的小程序
-                    for (int i = 0; i < listSerJumpSmallProInfo.size(); i++) {
-                        IistSerJumpSmallProInfo iistSerJumpSmallProInfo = listSerJumpSmallProInfo.get(i);
-                        if ("1".equals(iistSerJumpSmallProInfo.getSmallType())) {
-                            oneIsEnable = iistSerJumpSmallProInfo.getIsEnable();
-                        } else if ("2".equals(iistSerJumpSmallProInfo.getSmallType())) {
-                            twoIsEnable = iistSerJumpSmallProInfo.getIsEnable();
-                        }
-
-
-                    }
-                    // evaluateJavascript needs API 19, hence the KITKAT requirement on this
-                    // callback; the returned value is ignored.
-                    webView.evaluateJavascript("javascript:show(" + oneIsEnable + "," + twoIsEnable + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-
-                        }
-                    });
-
+                    pageLoaded = true;
+                    pushEnableFlags();
                 }
             }
 
@@ -255,6 +248,52 @@
 
 
     /**
+     * Re-sends the current enable flags to the page if it has finished loading. Does nothing
+     * before the load completes (onPageFinished sends them then) or on API levels without
+     * evaluateJavascript.
+     */
+    private void refreshEnableFlags() {
+        if (webView == null || !pageLoaded) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pushEnableFlags();
+        }
+    }
+
+    /**
+     * Reads the per-type enable flags from UserConfig and passes them to the page's show().
+     * Types without an entry are sent as 0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void pushEnableFlags() {
+        int one = 0;
+        int two = 0;
+        List<IistSerJumpSmallProInfo> listSerJumpSmallProInfo = UserConfig.getListSerJumpSmallProInfo();
+        //处理进入的是整理的小程序还是是培训的小程序
+        for (int i = 0; i < listSerJumpSmallProInfo.size(); i++) {
+            IistSerJumpSmallProInfo iistSerJumpSmallProInfo = listSerJumpSmallProInfo.get(i);
+            if ("1".equals(iistSerJumpSmallProInfo.getSmallType())) {
+                one = iistSerJumpSmallProInfo.getIsEnable();
+            } else if ("2".equals(iistSerJumpSmallProInfo.getSmallType())) {
+                two = iistSerJumpSmallProInfo.getIsEnable();
+            }
+        }
+        oneIsEnable = one;
+        twoIsEnable = two;
+        // evaluateJavascript needs API 19, hence the KITKAT requirement on this method; the
+        // returned value is ignored.
+        webView.evaluateJavascript("javascript:show(" + oneIsEnable + "," + twoIsEnable + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+
+            }
+        });
+    }
+
+
+    /**
      * Delivered on the main thread while the fragment is registered; the event's what code is read
      * but leads to no action.
      */
@@ -268,6 +307,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cached view is reloaded in the next onCreateView; until that load finishes there is
+        // no page to push flags to.
+        pageLoaded = false;
     }
 
     @Override
